The text summary shared from the debug screen gives each resource timestamp as a bare date and time. Whoever reads it cannot tell how old the data was when the summary was made without finding that moment elsewhere and subtracting by hand. Each stored time should also state its age when the summary is shared, so stale data stands out. Times never stored stay blank.

The summary body has five resource lines: Seed, Acct data, Synced, User data and Image data. Each one is a label followed by format(...), which yields a date, a time and an offset suffix. The question these lines should answer is whether the device was working with stale data, and an absolute time answers that only relative to the moment of sharing. Nothing in these lines records that moment. The chooser can hand the text to any app, so I can't count on a send time travelling with it either.

The smallest fix would be one extra line with the current time. That makes the arithmetic possible but leaves the reader to do it five times, possibly across a time zone difference. Putting the age beside each time gives the answer directly. I don't want to build the age into format itself, because it is a protected method with a plain meaning, and anything else that uses it should keep getting just the date text. So a second method, formatWithAge, calls format and appends the age, and only the five body lines move over to it.

The current time is read once and passed in as now. That way all five ages are measured from the same instant, and two equal timestamps can never show different ages because a minute ticks over between them. Taking now as a parameter also makes the method testable with fixed numbers. Two units are enough precision: days and hours, then hours and minutes, then minutes alone. Everything is rounded down, so something stored 40 seconds ago reads "0m ago", which is fair for a debug summary.

Take now as 1700000000000 and a seed timestamp of 1699800000000 on a device set to UTC. Today the line reads "Seed: 2023-11-12 14:40:00" plus the offset. The gap is 200000000 ms, which is 3333 whole minutes, or 55 whole hours, so the new line has the same text followed by " (2d 7h ago)". If the seed timestamp is 0, format gives an empty string, formatWithAge returns it untouched, and the line is still "Seed: " with nothing after it. An age counted from 1970 would be nonsense there.

The other odd case is a stored time later than now, which can happen if the device clock is set back. A negative age would be confusing, so that line keeps its date and gets no age; a date in the future is already a visible clue. A test should pin down the unset value, a future value, a value equal to now, and both sides of the one-hour and one-day boundaries: 59 minutes gives "59m", 60 gives "1h 0m", and 24 hours gives "1d 0h". The activity that opens this screen only constructs the fragment without arguments, so it is unaffected. The one outward difference is the longer text on lines that have a stored time.

@@ -165,11 +165,13 @@
             // concatenation works whatever getUserId returns.
             body += "User ID: " + (User.currentUser() == null ? "none" : (Object) User.currentUser().getUserId()) + "\n";
             body += "\n";
-            body += "Seed: " + format(seedTimestamp) + "\n";
-            body += "Acct data: " + format(augmentedTimestamp) + "\n";
-            body += "Synced: " + format(syncedTimestamp) + "\n";
-            body += "User data: " + format(userResourcesTimestamp) + "\n";
-            body += "Image data: " + format(imageResourcesTimestamp) + "\n";
+            // Read once, so that all the ages below are measured from the same moment.
+            long now = System.currentTimeMillis();
+            body += "Seed: " + formatWithAge(seedTimestamp, now) + "\n";
+            body += "Acct data: " + formatWithAge(augmentedTimestamp, now) + "\n";
+            body += "Synced: " + formatWithAge(syncedTimestamp, now) + "\n";
+            body += "User data: " + formatWithAge(userResourcesTimestamp, now) + "\n";
+            body += "Image data: " + formatWithAge(imageResourcesTimestamp, now) + "\n";
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
@@ -215,6 +217,30 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ");
         return simpleDateFormat.format(new Date(value));
+    }
+
+    /**
+     * Gives the text of format followed by the age of the value at the time now, for example
+     * " (2d 7h ago)". An unset value still gives "". A value later than now, which a changed
+     * device clock can cause, is given without an age.
+     */
+    protected String formatWithAge(Long value, long now) {
+        String text = format(value);
+        if (text.isEmpty() || value > now)
+            return text;
+
+        long minutes = (now - value) / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        String age;
+        if (days > 0)
+            age = days + "d " + (hours % 24) + "h";
+        else if (hours > 0)
+            age = hours + "h " + (minutes % 60) + "m";
+        else
+            age = minutes + "m";
+        return text + " (" + age + " ago)";
     }
 
     protected void refresh() {
